The shadow does not always follow the corners of the shape it is given. In right-to-left layouts, a shape with different start and end corners gets its shadow rounded on the wrong side. When the corners are too large for the component, the shadow still uses the full radii, although the shape itself shrinks them to fit.

The shadow should have the corners the shape has when it clips or fills the same component, in either layout direction and at any size. Shapes with negative corner sizes may be rejected, as they are when drawn. Left-to-right shadows whose corners fit must not change.

The corner resolution calls `toPx` on each of the four corner sizes of `roundedCornerShape` and wraps each result in a `CornerRadius`. It then assigns `topStart` to `topLeftRadius`, `topEnd` to `topRightRadius`, `bottomEnd` to `bottomRightRadius` and `bottomStart` to `bottomLeftRadius`. The comment above it says so openly: start and end map to left and right. That is only true in a left-to-right layout.

Start and end are relative to the layout direction, and `RoundedCornerShape` honours that when it produces its outline. A component clipped to such a shape therefore mirrors in a right-to-left layout, while the radii computed here do not. Take a component of 200 by 100 px with a `topStart` of 20 px and the other corners at zero. In a right-to-left layout the shape rounds the top right corner, but the present lines give `topLeftRadius` 20 and `topRightRadius` 0. The shadow is rounded where the component is square, and square where the component is rounded.

The second gap is size. `toPx` resolves one corner on its own, so it cannot know whether two corners together fit along an edge. The shape deals with this in its outline: if the start pair or the end pair adds up to more than the smaller dimension, both radii of that pair are scaled down. Nothing like that happens here. With a component of 300 by 40 px and four corners of 50 px, the present lines pass 50 for every radius. The shape uses 20, because 50 plus 50 is 100, and 40 divided by 100 gives a scale of 0.4.

It is possible that the path code or the graphics layer reduces oversized radii on its own. I would not rely on that. The same radii go into three paths, and two of them also take a `shadowOffset` and a `shadowInset`, so their edges probably do not coincide with the plain bounds. A reduction applied separately to each path would then work from different edge lengths and could give three different curves. Fixing the radii once, against the component's own size, avoids that.

I considered keeping the four `toPx` calls and adding a swap for right-to-left plus the scaling arithmetic. It would work, but it would copy rules that the shape already owns, and the copy could drift from the library. Calling `createOutline` on the shape with the size, layout direction and density asks the right source directly. The answer is then the same one the component gets when it is clipped to or filled with this shape.

`createOutline` returns an `Outline`, so I need to turn that into radii. For `Outline.Rounded` the `roundRect` already carries four corner radii under physical names such as `topLeftCornerRadius`, which is what the path builders want. When all corners are zero, the shape reports `Outline.Rectangle`, and a `RoundRect` built from the bounds alone has zero radii, which is the correct result. `Outline.Generic` should not come from a `RoundedCornerShape`, but the `when` has to be exhaustive, and square corners are a harmless answer there.

I put this in a private `resolveCorners` that returns a `RoundRect`, rather than inventing a small holder class for four values. The only risk is that a reader takes the edges of that `RoundRect` for the edges of the shadow. The paths position their own edges, so the comment on the function states that only the radii are meant to be read. In `invoke`, a single `corners` value replaces the eight local variables, and all three paths read from it, so they cannot end up with different corners.

With the new lines, the first example gives `topRightCornerRadius` 20 and `topLeftCornerRadius` 0 in a right-to-left layout, and the reverse in a left-to-right layout. The second example gives 20 for all four radii. A percentage shape of 50 on the same 300 by 40 px component resolves to 20 per corner, and each pair adds up to exactly 40, so it fits and keeps its radii. For left-to-right shapes that fit, the numbers are the same as those `toPx` produces today.

There is one difference for unusual input. The present lines pass a negative corner size straight through, whereas the shape's outline checks for negative values and throws an `IllegalArgumentException`. A component that is clipped to such a shape already hits that check, so I prefer to fail in the same way rather than hide the value. It is still a visible change for a shadow used without a clip, so the request should allow for it.

I leave `shadowSide` alone. It is passed to two of the builders as it stands, and whether its sides are physical or relative to the layout direction is decided by its own type, which I would have to check separately. Mirroring it here on a guess could move shadows that are placed correctly today. The constructor keeps its parameters too, so the composable that creates this function needs no change.

The result now also depends on the layout direction, so the cache has to be rebuilt when that changes. Compose reads `layoutDirection` from the same `CacheDrawScope` as the size and density, and probably invalidates the cache on such a change, but this still has to be checked against the Compose version in use. The comment at the top should name the layout direction as an input. The `CornerRadius` import goes, since the radii are no longer built here, and `RoundRect` and `Outline` come in.

Tests should pin down the radii in both layout directions for a shape with four different corners, because a symmetric shape would hide a wrong mapping. A second case should use corners that do not fit, such as 50 px on 300 by 40 px, and expect 20. A third should use a shape with all corners at zero, since that takes the `Outline.Rectangle` branch. Ideally the expected values come from the outline of the same shape, because agreement with the shape is the point of the change.

@@ -1,5 +1,5 @@
 /*
- * Builds a shadow's draw cache. From the current size and density it resolves the shape's corner
+ * Builds a shadow's draw cache. From size, density and layout direction it resolves the corner
  * radii, derives a stroke width and an offset, and prepares three paths. It hands these, with one
  * Paint, to CutoutShadowDrawer, which runs on every draw. The work here is redone only when the
  * cache is rebuilt, while the returned draw block reuses the prepared paths and Paint on each
@@ -10,10 +10,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
-import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -34,17 +35,9 @@
         // Anti-aliasing is set on the underlying framework paint, which the drawer later also
         // edits directly.
         paint.asFrameworkPaint().isAntiAlias = true
-        val density = Density(cacheDrawScope.density, cacheDrawScope.fontScale)
-        // Resolving against the size lets percentage corner sizes scale with the component. Each
-        // corner gets equal x and y radii, and start and end map to left and right.
-        val topStart = roundedCornerShape.topStart.toPx(cacheDrawScope.size, density)
-        val topLeftRadius = CornerRadius(topStart, topStart)
-        val topEnd = roundedCornerShape.topEnd.toPx(cacheDrawScope.size, density)
-        val topRightRadius = CornerRadius(topEnd, topEnd)
-        val bottomEnd = roundedCornerShape.bottomEnd.toPx(cacheDrawScope.size, density)
-        val bottomRightRadius = CornerRadius(bottomEnd, bottomEnd)
-        val bottomStart = roundedCornerShape.bottomStart.toPx(cacheDrawScope.size, density)
-        val bottomLeftRadius = CornerRadius(bottomStart, bottomStart)
+        // All three paths share these radii, so the shadow keeps the shape's own corners in either
+        // layout direction and at any size.
+        val corners = resolveCorners(rect, cacheDrawScope)
         // Both factors are scaled by density: at density 2, factors 1.5 and 3 give a 3 px stroke,
         // a 6 px offset and a 24 px inset.
         val strokeWidth = cacheDrawScope.density * strokeWidthFactor
@@ -55,10 +48,10 @@
         val roundRectPath = Path().also(
             RoundRectPathBuilder(
                 rect = rect,
-                topLeftRadius = topLeftRadius,
-                topRightRadius = topRightRadius,
-                bottomRightRadius = bottomRightRadius,
-                bottomLeftRadius = bottomLeftRadius
+                topLeftRadius = corners.topLeftCornerRadius,
+                topRightRadius = corners.topRightCornerRadius,
+                bottomRightRadius = corners.bottomRightCornerRadius,
+                bottomLeftRadius = corners.bottomLeftCornerRadius
             )
         )
         // With the numbers above, shadowOffset is 3, so flagged sides move in 3 px and unflagged
@@ -69,10 +62,10 @@
                 shadowOffset = offset / 2,
                 shadowSide = shadowSide,
                 shadowInset = shadowInset,
-                topLeftRadius = topLeftRadius,
-                topRightRadius = topRightRadius,
-                bottomRightRadius = bottomRightRadius,
-                bottomLeftRadius = bottomLeftRadius,
+                topLeftRadius = corners.topLeftCornerRadius,
+                topRightRadius = corners.topRightCornerRadius,
+                bottomRightRadius = corners.bottomRightCornerRadius,
+                bottomLeftRadius = corners.bottomLeftCornerRadius,
                 variant = 0
             )
         )
@@ -84,10 +77,10 @@
                 shadowOffset = strokeWidth / 2,
                 shadowSide = shadowSide,
                 shadowInset = shadowInset,
-                topLeftRadius = topLeftRadius,
-                topRightRadius = topRightRadius,
-                bottomRightRadius = bottomRightRadius,
-                bottomLeftRadius = bottomLeftRadius,
+                topLeftRadius = corners.topLeftCornerRadius,
+                topRightRadius = corners.topRightCornerRadius,
+                bottomRightRadius = corners.bottomRightCornerRadius,
+                bottomLeftRadius = corners.bottomLeftCornerRadius,
                 variant = 1
             )
         )
@@ -106,4 +99,26 @@
         return cacheDrawScope.onDrawWithContent { drawer(this) }
     }
 
+    /**
+     * Resolves the corner radii the way the shape does when it clips or fills the component:
+     * percentage corners scale with the size, start and end swap sides in right-to-left layouts,
+     * and radii that do not fit are scaled down.
+     *
+     * Only the radii of the result are meant to be read. The paths position their own edges.
+     */
+    private fun resolveCorners(rect: Rect, cacheDrawScope: CacheDrawScope): RoundRect {
+        val outline = roundedCornerShape.createOutline(
+            size = cacheDrawScope.size,
+            layoutDirection = cacheDrawScope.layoutDirection,
+            density = Density(cacheDrawScope.density, cacheDrawScope.fontScale)
+        )
+        return when (outline) {
+            is Outline.Rounded -> outline.roundRect
+            // The shape reports a plain rectangle when all of its corners resolve to zero
+            is Outline.Rectangle -> RoundRect(rect)
+            // Not expected from a RoundedCornerShape; square corners are the safe answer
+            is Outline.Generic -> RoundRect(rect)
+        }
+    }
+
 }
